Three of the four reply parsers for the national-tax lookup can hand back an empty string. This happens whenever the reply carries a status they do not know, or a known status with fewer fields than the message needs. The user then sees a blank result with no hint of what went wrong, while the tax-control parser already shows a service-error line in that case. Unrecognised or incomplete replies to the general, other-ordinary and VAT parsers should produce a readable message. "right" replies missing only their trailing detail should still report the invoice as correct.

Each parser in this class builds HTML into a StringBuilder by testing status words and then returns sb.toString(). Nothing checks whether anything was appended. In tydkfp, a long reply with a status outside right, wrong, findn, obsolete and Exception falls through every branch. A short reply that is neither Exception nor time does the same. The method then returns an empty string, and its own doc comment states this outright.

zzsfp has the same gap for statuses outside its six known words. Its "right" branch also concatenates arr[6], arr[4] and arr[5] behind nothing stronger than arr.length > 3. A reply of four to six fields whose status is right therefore throws ArrayIndexOutOfBoundsException. The same applies to qtptfp. Its "right" branch tests arr[6] unguarded. Its "wrong" and "destory" branches read arr[4] and arr[5] under the same length > 3 check. Its short branch knows findn, Exception and false, but not the rate-limit word time that the other parsers handle.

An exception thrown inside a parser probably ends in the general catch of the request method. That catch resets the result to an empty string. So both routes, the unmatched status and the short reply, arrive at the same blank screen.

skfp already answers unknown long replies with "<p>网络或者服务异常，请稍后再试</p>". Its "right" branch picks a shorter form when arr.length < 7. These are the behaviours I want the other three parsers to share. I deliberately leave skfp alone. Its short-reply fallthrough still returns an empty string for anything except time. The program already checks how skfp answers an unknown invoice, and I do not want to move that.

For the fallback itself I add one small private helper that takes the builder. If the builder is still empty, the helper appends the service-error paragraph. It then returns the text. tydkfp, qtptfp and zzsfp all end by returning through it.

I prefer this to adding an else branch per status chain. The status checks are independent ifs, not an else-if ladder, so there is no single place where "nothing matched" is known. Testing the builder's length at the end captures exactly that condition. It also cannot interfere with any branch that did produce text.

Copying skfp's long negated condition into each parser would have been the other obvious route. It duplicates every status list and would drift the moment someone adds a word. The helper also covers the short branches with no extra work. For example, a one-field reply "busy" to tydkfp matches neither Exception nor time. It now yields the service-error line instead of nothing.

For missing fields I handle "right" differently from the failure statuses. In zzsfp, a right reply with fewer than seven fields now takes the same route skfp takes. It appends "<p>票面信息正确</p>" and the query count from arr[2], which is always present under length > 3. Longer replies keep the existing sentence with the date, place and holder.

In qtptfp the natural reading is that a missing field 6 means no check date is known. So the condition becomes arr.length < 7 || arr[6].equals("false"), which selects the form reading only fields 2, 3 and 0. The other form reads arr[4] and is now only reached when at least seven fields exist. The short-circuit order matters here: the length test must come first so that arr[6] is never evaluated on a short array.

For qtptfp's "wrong" and "destory" I require arr.length > 5 before entering the branch. Both messages are built around field 4, the date, and field 5, the result or reason. Inventing wording without them would tell the user something the reply did not say. A short reply with those statuses therefore appends nothing and reaches the service-error fallback. That is the honest reading of an incomplete answer, and it matches how unmatched statuses are treated. Longer replies produce the same text as before. In qtptfp's short branch I add the time check with the rate-limit paragraph the other parsers already use, so that rate limiting is reported as such rather than as a service error.

Here are two worked examples. For zzsfp, the reply "a;b;2;right" splits into four fields. Today the right branch evaluates arr[6], throws, and the user probably sees an empty string. With the new lines it returns "<p>票面信息正确</p><p>该票已被查询2次</p>". For qtptfp, the reply "4;wrong;X;Y" also throws today, at arr[4]. With the new lines the wrong branch is skipped because the length is 4. No other branch matches, and the result is "<p>网络或者服务异常，请稍后再试</p>". A tydkfp reply "a;b;3;pending" returns the empty string today and the service-error paragraph afterwards.

Callers relying on existing messages keep them. tydkfp's obsolete, zzsfp's wrong and findn, and qtptfp's false, findn and full right-with-date outputs all append text before the helper runs. The helper therefore returns them untouched. skfp is not touched at all.

Some edge cases need attention. A status that matches but appends text still never gets the error line appended. The helper only acts on a completely empty builder. qtptfp's "check" branch reads only fields 0, 2 and 3, which length > 3 guarantees, so it needs no guard. When fplx is outside 1 to 4 no parser runs, and the raw body still passes through unchanged; that path is outside this task.

The doc comments on tydkfp, qtptfp and zzsfp need updating. tydkfp's currently promises an empty string for unknown statuses. qtptfp's describes field 6 only as "false". zzsfp's says "right" always reads fields 4 to 6. Each would be false afterwards, so I rewrite them to describe the fallback and the length conditions.

Tests should pin several cases:
- a four-field zzsfp "right" reply gives the short correct message with the count;
- a six-field qtptfp "right" reply gives the seller line without a check date;
- a four- or five-field qtptfp "wrong" or "destory" reply gives the service-error message;
- "time" alone to qtptfp gives the rate-limit message;
- an unknown status to tydkfp and zzsfp gives the service-error paragraph;
- the existing assertions about obsolete, wrong, findn and the dated right reply are unchanged.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Uses the same count and status positions as skfp; short replies are checked only for
-	 * "Exception" or "time" in field 0, and an unknown status gives an empty string.
+	 * "Exception" or "time" in field 0, and a reply that matches no known status gives the
+	 * service-error message instead of an empty string.
 	 */
 	private String tydkfp(String result)
 	{
@@ -284,13 +285,15 @@
 		        sb.append("<p>操作过于频繁,请等待10秒再查询</p>");
 		    }
 		}
-		return sb.toString();
+		return serviceErrorIfEmpty(sb);
 	}
 
 	/**
 	 * Uses its own layout: field 0 is the count, field 1 the status, fields 2 and 3 the selling
 	 * tax office and the user, and fields 4 and 5 a date and a result or reason. For "right",
-	 * field 6 equal to "false" drops the check line.
+	 * field 6 equal to "false" or missing drops the check line; "wrong" and "destory" need
+	 * fields 4 and 5, and without them, like any unmatched reply, give the service-error
+	 * message. "time" alone in field 0 gives the rate-limit message.
 	 */
 	private String qtptfp(String result)
 	{
@@ -300,7 +303,8 @@
 		{ 
 		    if (arr[1].equals("right"))
 		    {
-		        if (arr[6].equals("false"))
+		        // A reply that stops before field 6 carries no check date, so it takes the form without it.
+		        if (arr.length < 7 || arr[6].equals("false"))
 		        {
 		            sb.append("<p>本张发票为税务机关" + arr[2] + "发售给" + arr[3] + "使用</p>");
 		            sb.append("<p>该票已被查询" + arr[0] + "次</p>");
@@ -318,13 +322,15 @@
 		        sb.append("<p>本张发票为税务机关" + arr[2] + "发售给" + arr[3] + "使用</p>");
 		        sb.append("<p>该票已被查询" + arr[0] + "次</p>");
 		    }
-		    if (arr[1].equals("wrong"))
+		    // "wrong" and "destory" read fields 4 and 5, so a shorter reply is left to the
+		    // service-error fallback instead of failing on a missing field.
+		    if (arr[1].equals("wrong") && arr.length > 5)
 		    {
 		        sb.append("<p>本张发票" + arr[4] + "非正常验旧，不得作为有效凭证<br>验旧结果为" + arr[5] + "</p>");
 		        sb.append("<p>本张发票为税务机关" + arr[2] + "发售给" + arr[3] + "使用</p>");
 		        sb.append("<p>该票已被查询" + arr[0] + "次</p>");
 		    }
-		    if (arr[1].equals("destory"))
+		    if (arr[1].equals("destory") && arr.length > 5)
 		    {
 		        sb.append("<p>本张发票" + arr[4] + "缴销<br>缴销原因为" + arr[5] + "</p>");
 		        sb.append("<p>本张发票为税务机关" + arr[2] + "发售给" + arr[3] + "使用</p>");
@@ -352,14 +358,19 @@
 		    {
 		        sb.append("<p>发票密码未通过真实性检查</p>");
 		    }
-		}
-		
-		return sb.toString();
+		    if (arr[0].equals("time"))
+		    {
+		        sb.append("<p>操作过于频繁,请等待10秒再查询</p>");
+		    }
+		}
+		
+		return serviceErrorIfEmpty(sb);
 	}
 	
 	/**
-	 * Uses the same count and status positions as skfp; "right" also reads fields 4 to 6, and
-	 * "ZZS" reports an invoice kind this lookup cannot check.
+	 * Uses the same count and status positions as skfp; "right" also reads fields 4 to 6 when
+	 * the reply has at least seven fields, "ZZS" reports an invoice kind this lookup cannot
+	 * check, and a reply that matches no known status gives the service-error message.
 	 */
 	private String zzsfp(String result)
 	{
@@ -369,7 +380,14 @@
 		{ 
 		    if (arr[3].equals("right"))
 		    {
-		        sb.append("<p>票面信息正确<br>" + arr[6] + "于" + arr[4] + "在" + arr[5] + "领取</p>");
+		        if (arr.length < 7)
+		        {
+		            sb.append("<p>票面信息正确</p>");
+		        }
+		        else
+		        {
+		            sb.append("<p>票面信息正确<br>" + arr[6] + "于" + arr[4] + "在" + arr[5] + "领取</p>");
+		        }
 		        sb.append("<p>该票已被查询" + arr[2] + "次</p>");
 		    }
 		    if (arr[3].equals("wrong"))
@@ -407,6 +425,19 @@
 		    }
 		}
 		
+		return serviceErrorIfEmpty(sb);
+	}
+
+	/**
+	 * Returns the built text, or the service-error paragraph when no status matched, so a
+	 * reply the parser does not recognise never shows up as a blank result.
+	 */
+	private String serviceErrorIfEmpty(StringBuilder sb)
+	{
+		if (sb.length() == 0)
+		{
+		    sb.append("<p>网络或者服务异常，请稍后再试</p>");
+		}
 		return sb.toString();
 	}
 }
